When the converter screen is recreated, for example after a rotation, it forgets part of what it was showing. The bar and the percent text drop back to 0%. While a run is still going they stay there until the next progress callback. After a run has ended they stay at 0% for good, beside a "saved to" or failure message. The title also returns to the one passed in when the screen was started, even if the running process had since reported its own title. A recreated screen should show the same title and percent it showed before.

The activity already keeps some state across recreation. onSaveInstanceState writes STATE_END and STATE_SUCCESS when the status line is visible. onCreate reads them back and calls showEnd again, so the end message and the play button survive a rotation. The rest of what the screen shows is not saved, and onCreate rebuilds it from scratch on every creation.

Two lines in onCreate show this. After the branch that decides whether to start the service, it sets mTitle from the intent's "ARG_PROCESS_TITLE". It then calls onProgressChanged(null, 0, 0), which the comment calls a reset to 0% until the first progress callback. Both run whether or not savedInstanceState is null. On a recreation, the title and percent the user was looking at are replaced by the starting values.

The percent problem is worse in one case. While a run goes on, the next callback from ConvertService fixes the bar, so the user only sees a jump back to 0% and then a jump forward. Once the run has ended, no callback comes. Take a run that reached 100% (or whatever percent its last callback carried) and then succeeded, and rotate the device. The recreated screen shows "Saved to …" and the play button, but the bar sits at 0% with "0%" under it. That stays until the screen closes. After a failure or cancel, the screen likewise loses the point where the run stopped.

The title has the same weakness. The activity implements onProcessStart, which replaces mTitle with whatever title the service reports. Say the intent carried "Merge" and the service later reported "Merging part 2". The current onCreate sets "Merge" again after a rotation. If the run is still going and onProcessStart is not called again for that step, the wrong title stays.

The fix is to save the shown title and percent in every state, not only after the end, and prefer them over the starting values in onCreate. I add two state keys next to STATE_END and STATE_SUCCESS, with javadoc in the same style saying what each one holds. onSaveInstanceState writes them unconditionally before the existing end check. onCreate uses them when savedInstanceState is non-null.

The percent to save needs some thought. I could read mProgress.getProgress() back from the bar. But ProgressBar clamps to its max, while the percent text is formatted from the raw value. If a callback ever reported 103, the bar would hold 100 and the text "103%". A restore from getProgress would bring back "100%", not what was shown. So I keep the last shown percent in a field set at the same moment as the bar and the text, and save that. Text and bar then come back exactly as they were.

To have one place that sets all three, I pull the two setters out of onProgressChanged's Runnable into a private showProgress(int). It sets the bar, formats the text with Locale.US and "%d%%" as today, and records the field. onProgressChanged still moves to the UI thread with runOnUiThread and calls showProgress from there. onCreate already runs on the UI thread, so it calls showProgress directly and no longer goes through the callback with a null label and a zero total. The comment in onProgressChanged mentions the call from onCreate, so it has to change. The new method's javadoc states the UI-thread requirement instead.

In onCreate the title now comes from the saved bundle when the bundle holds it, and from the intent otherwise. I save it with putCharSequence and read it with getCharSequence so the text goes back as it was. The percent comes from getInt(STATE_PERCENT, 0) when there is a saved state and is 0 otherwise. A first creation therefore behaves exactly as before: the title from the intent, 0% shown. The existing block that restores STATE_END follows unchanged. It still sets RESULT_OK on success and calls showEnd, which only touches the status line and the buttons, so it does not disturb the restored percent.

I considered restoring the title only in the branch where the service is not running, because while it runs the service's stored intent already supplies a title. That intent still carries the title given at start, not the one from onProcessStart. So the saved text should win in every recreation, and the check is simply whether the bundle holds the key.

I also looked at whether the restore could show something stale. Suppose the run goes on during the short window between saving and recreation. The restored percent is at most one step behind, and the next callback corrects it as it does today. That is no worse than the current fall to 0%. Suppose the run ends in that window. The end callbacks go to the registered activity, so this case behaves as it did before, apart from the percent now matching the last one shown.

A test should pin down the cases. Start the activity through getStartIntent and deliver onProgressChanged with 42. Recreate the activity and check that the bar reads 42 and the text reads "42%", not 0. Deliver onSuccess, recreate again, and check that the end message, the play button and the last percent all survive. Deliver onProcessStart with a title different from the intent's, recreate, and check that the title text is the reported one. A first creation should still show the intent's title and "0%".

Worked through with values: a run at 42% with intent title "Merge" and reported title "Merging part 2" is rotated. Today the screen shows "Merge" and "0%". With the change it shows "Merging part 2" and "42%". A run that succeeded with its last callback at 100 and is then rotated shows "0%" beside the saved message today. It will show "100%".

Nothing else changes: the start and stop intents, the extras, when the service is started, the result codes, and the end texts stay as they are.

@@ -30,6 +30,16 @@
      */
     private static final String STATE_END = "STATE_END";
     private static final String STATE_SUCCESS = "STATE_SUCCESS";
+    /**
+     * The percent last shown by the bar and the percent text. It is saved in every state, so a
+     * recreation shows it again instead of falling back to 0%.
+     */
+    private static final String STATE_PERCENT = "STATE_PERCENT";
+    /**
+     * The title last shown. onProcessStart may replace the title given in the intent, so the shown
+     * text is saved rather than read from the intent again.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     private TextView mTitle;
     private ProgressBar mProgress;
@@ -38,6 +48,11 @@
     private Button mCancel;
     private Button mPlay;
     private String mOutPath;
+    /**
+     * The percent last passed to showProgress. The bar clamps its value to its maximum, so this
+     * field, not the bar, is what gets saved.
+     */
+    private int mShownPercent;
 
     /**
      * Every argument travels as an extra. On a first start, onCreate hands the whole extras bundle
@@ -95,9 +110,16 @@
             startService(ConvertService.getStartIntent(this, intent.getExtras()));
         }
         mOutPath = intent.getStringExtra("ARG_OUT_PATH");
-        mTitle.setText(intent.getStringExtra("ARG_PROCESS_TITLE"));
-        // Resets the bar and the percent text to 0% until the first progress callback.
-        onProgressChanged(null, 0, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // recreated: the title may have come from onProcessStart, so the shown one wins
+            mTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            mTitle.setText(intent.getStringExtra("ARG_PROCESS_TITLE"));
+        }
+        // A first creation shows 0% until the first progress callback. A recreation shows the
+        // percent it had, whether the run still goes on or has ended, so the bar does not fall
+        // back to 0% until the next callback, or for good once no callback comes.
+        showProgress(savedInstanceState != null ? savedInstanceState.getInt(STATE_PERCENT, 0) : 0);
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END)) {
             // recreated after the end: show that end again
             boolean success = savedInstanceState.getBoolean(STATE_SUCCESS);
@@ -111,6 +133,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The shown title and percent are saved in every state, running or ended, because onCreate
+        // would otherwise rebuild them from the intent and 0%.
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        outState.putInt(STATE_PERCENT, mShownPercent);
         // The status line becomes visible only in showEnd, so its visibility marks an ended run.
         // The play button is shown only on success, so its visibility is saved as the success
         // flag.
@@ -136,14 +162,24 @@
     @Override
     public void onProgressChanged(String currentLabel, final int percent, long total) {
         // Callbacks are moved to the UI thread. runOnUiThread runs the update at once when already
-        // on it, as with the call from onCreate.
+        // on it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgress.setProgress(percent);
-                mPercent.setText(String.format(Locale.US, "%d%%", percent));
-            }
-        });
+                showProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Sets the bar and the percent text to the given percent and remembers it for
+     * onSaveInstanceState. Must run on the UI thread: onCreate calls it directly, and
+     * onProgressChanged moves to that thread first.
+     */
+    private void showProgress(int percent) {
+        mShownPercent = percent;
+        mProgress.setProgress(percent);
+        mPercent.setText(String.format(Locale.US, "%d%%", percent));
     }
 
     @Override
